Expanding a collapsed alert group in the timeline is a one-way trip. Once the user ungroups a tail, the hidden notifications stay spread out in the list for good. Their identifiers are remembered and saved with the instance state, so even a full recompute keeps them visible. The only way back is to lose that saved state.

The user should be able to fold an expanded group back to its default shape. The fragment also needs to know whether a group has anything to fold, so it can offer the action only where it makes sense.

Today ungroupAtIndex takes a TAIL element and changes it into a MIDDLE element. It inserts the tail's hidden children right after it, turns the last child into the new TAIL, and returns how many elements it inserted. For each inserted child it also adds the event identifier to mUngroupedEvents. The comment there says this keeps the event in the visible group when the groups are rebuilt. The mUngroupedEvents documentation adds that the set is saved with the instance state. Nothing in the class ever takes an identifier out of that set. An expanded group therefore stays expanded across recomputes and across restores, and the set only grows.

The missing piece is the inverse operation. It should work from any position inside a group, because after expansion the user may tap the head, a middle row or the new tail. It should return the number of elements that leave the list, mirroring ungroupAtIndex's inserted count, so the fragment can update its adapter the same way. The TimelineFragment already calls ungroupAtIndex(position) with an adapter position, so the new call should take the same kind of index. It must be synchronized like its sibling, because the list is shared and handed out uncopied by getTimelineEvents.

The first step is finding the group. The start is the nearest HEAD or UNGROUPED element at or before the index. That is the same test isLastGroupIndex applies, except that I scan from the given index, not from the end. The end is the start itself when that element is UNGROUPED. Otherwise it is the first TAIL after the start. After an ungroup the new TAIL is the last former child, so an expanded group still ends at a TAIL. If no TAIL follows, I fall back to the list's last index rather than run past it. If no group start is found, there is nothing to collapse and the call returns 0. Two small private helpers hold these scans, so the collapse method and the query method share them.

For the rebuild I want exactly the folding rules a fresh computation would apply, not a second copy of them. computeTimelineGroup already does this. It consumes a run of events sharing one alert identifier. It lets a notification into the visible group while fewer than TIMELINE_GROUP_MAX_ELEMENTS are there, or when it is unseen or ungrouped, and folds the rest into the tail's children. It also puts the alert-creation event first wherever it stands in the run. So I gather the Event of every element from start to end, plus the events of any element's child list, in list order. I remove each identifier from mUngroupedEvents and call computeTimelineGroup(groupEvents, 0). Every gathered event shares the group's alert identifier, so the run covers them all. Because the list is not empty, the result is never null.

I also considered rebuilding the whole list through the private computeTimelineGroups(List<Event>). That needs the raw events of every group. After a restore the class only holds the parcelled TimelineEvents, and re-querying storage just to fold one group would be heavy. The per-group rebuild avoids both. Another option was to reverse ungroupAtIndex mechanically by pulling the trailing elements back under the former tail. But there is no record of which element was the tail before the expansion, and recomputing through the existing rule is more faithful anyway.

Ordering is where I have to be careful. After a fresh computation the visible elements follow the run's order, and the tail's children come after them. ungroupAtIndex inserts the children right after the old tail, so the expanded list is the old visible order followed by the former children. Feeding that order back in gives the same first notifications, the same unseen ones and the same folded ones. The relative order of folded children follows their order in the expanded list, which is the order they had before.

The count cannot go up. Every element the rebuild keeps visible was visible before the collapse, or would have been kept by the rule anyway. The former children come last in the gathered order, after at least TIMELINE_GROUP_MAX_ELEMENTS notifications. They are seen and are no longer in the set, so they fold again. The removed count is the old span length minus the rebuilt size. I still guard with removedElements <= 0 and return 0 without touching the list in that case. If elements do leave, I clear the span with subList(start, end+1).clear() and insert the rebuilt group at the start. Mutating in place matters because TimelineAdapter holds the same list object it got from getTimelineEvents.

Take a run N1, N2, N3, N4, C with all four notifications seen and C the alert creation. A fresh computation gives C as HEAD, N1 as MIDDLE and N2 as TAIL holding N3 and N4. ungroupAtIndex(2) today gives HEAD C, MIDDLE N1, MIDDLE N2, MIDDLE N3, TAIL N4, returns 2, and adds both identifiers to the set. Nothing can ever fold them back. With the new call, regroupAtIndex(1) finds start 0 and end 4 and gathers C, N1, N2, N3, N4. N2's child list is null after the ungroup. It forgets the identifiers and rebuilds C, N1, N2 with N3 and N4 as N2's children. Five elements become three, so it returns 2.

A second case: the same run, but N4 is unseen. The fresh group is C, N1, N2, N4 with N4 as TAIL holding N3. ungroupAtIndex(3) gives C, N1, N2, N4, N3 with N3 as TAIL, returns 1 and remembers N3. regroupAtIndex(4) gathers C, N1, N2, N4, N3. N1 and N2 go in while under the limit, N4 goes in because it is unseen, and N3 folds. The result is the original shape and the return value is 1. If the user had only ungrouped events that stay visible anyway, for example unseen ones, the identifiers are still forgotten but the list is untouched and 0 comes back.

An UNGROUPED single element is its own group. The rebuild has one element, so the call returns 0. Calling it on a group that was never expanded also returns 0, because the rebuild matches what is there. As with ungroupAtIndex, an index past the end of the list throws from the list itself, and the call is meant for a computed or restored list.

For the fragment to offer the action only where it means something, a query method reports whether any element of the group holding the index has its identifier in mUngroupedEvents. It returns false outside any group. Its documentation must be honest that true does not guarantee a non-zero collapse, because ungrouped events that are unseen or within the first notifications stay visible regardless.

Several comments become false or incomplete and need adjusting. The TIMELINE_GROUP_MAX_ELEMENTS note says further seen ones fold unless the user ungrouped them earlier; it should add "and has not regrouped them since". The mUngroupedEvents note should say regrouping forgets the identifiers. The getTimelineEvents note should mention regroupAtIndex as another in-place mutation. The ungroupAtIndex documentation and its inner comment about the identifier should point at the inverse. The computeTimelineGroup note should say the new method also calls it with one group's events. The class header gains one sentence. No callers change, and saved state keeps the same keys and types.

A test should pin down both examples above: the returned counts, the ordering types HEAD, MIDDLE and TAIL after collapsing, the children of the new tail, and that the identifiers leave the set. It should also check that regrouping an UNGROUPED element or an unexpanded group returns 0 and leaves the list unchanged. Finally, it should confirm that after a regroup a saved and restored instance keeps the collapsed shape.

@@ -5,7 +5,7 @@
  * the minimum event date. That answer leads to a user-info request that sets the past-events flag
  * before the registered listener is told the work is done. onCreate must run before any
  * computation, since it creates both handlers. onDestroy cancels the pending request and stops the
- * thread.
+ * thread. ungroupAtIndex expands a collapsed group and regroupAtIndex folds it back again.
  */
 package com.callalin.android.fragments.main;
 
@@ -41,7 +41,8 @@
     private static final int MAX_EVENTS_TO_SHOW = 1500;
     /**
      * The number of notifications of one alert that go straight into the visible group; further
-     * seen ones are folded into the tail's children unless the user ungrouped them earlier.
+     * seen ones are folded into the tail's children unless the user ungrouped them earlier and
+     * has not regrouped them since.
      */
     private static final int TIMELINE_GROUP_MAX_ELEMENTS = 2;
 
@@ -78,6 +79,7 @@
     /**
      * Identifiers of notifications the user broke out of a group; computeTimelineGroup keeps these
      * in the visible group on every recompute, and the set is saved with the instance state.
+     * regroupAtIndex forgets the identifiers of the group it collapses, so they fold again.
      */
     private HashSet<String> mUngroupedEvents = new HashSet<String>();
     private boolean mPastEventsAvailable = false;
@@ -138,7 +140,8 @@
 
     /**
      * Returns the shared list itself, not a copy, so callers see later changes made by
-     * ungroupAtIndex; it is null before the first computation when nothing was restored.
+     * ungroupAtIndex and regroupAtIndex; it is null before the first computation when nothing was
+     * restored.
      */
     public List<TimelineEvent> getTimelineEvents() {
         synchronized (this) {
@@ -158,7 +161,7 @@
      * Expands a collapsed group. Only a TAIL element carries hidden children; for any other
      * element nothing changes and 0 is returned. Example: a TAIL at index 5 with 3 children
      * becomes MIDDLE, the children go to indices 6, 7 and 8, and the one at 8 becomes the new
-     * TAIL; the method returns 3.
+     * TAIL; the method returns 3. regroupAtIndex folds the group back.
      */
     public synchronized int ungroupAtIndex(int index) {
         int totalInsertedElements = 0;
@@ -182,12 +185,108 @@
                 groupedEvent.setOrderingType(orderingType);
                 mTimelineEvents.add(newGroupIndex, groupedEvent);
                 // Remembering the identifier keeps this event in the visible group when the groups
-                // are rebuilt, through the check in computeTimelineGroup.
+                // are rebuilt, through the check in computeTimelineGroup, until regroupAtIndex
+                // forgets it.
                 mUngroupedEvents.add(groupedEvent.getEvent().getIdentifier());
             }
         }
 
         return totalInsertedElements;
+    }
+
+    /**
+     * Collapses the group that holds index back to its default shape, undoing earlier calls to
+     * ungroupAtIndex for that group. The identifiers of all its events are forgotten and the group
+     * is rebuilt with computeTimelineGroup, so seen notifications past TIMELINE_GROUP_MAX_ELEMENTS
+     * fold again into the tail's children. The group keeps its first position and the list shrinks
+     * by the returned count; 0 means the list is unchanged. Example: HEAD, MIDDLE, MIDDLE, MIDDLE,
+     * TAIL where the last two are seen and were ungrouped becomes HEAD, MIDDLE, TAIL holding those
+     * two, and 2 is returned.
+     */
+    public synchronized int regroupAtIndex(int index) {
+        int groupStart = findGroupStart(index);
+        if (groupStart < 0)
+            return 0;
+        int groupEnd = findGroupEnd(groupStart);
+
+        // Collect the events of the group in list order, hidden children included, and forget
+        // that the user ungrouped any of them
+        List<Event> groupEvents = new ArrayList<Event>();
+        for (int i=groupStart;i<=groupEnd;i++) {
+            TimelineEvent timelineEvent = mTimelineEvents.get(i);
+            groupEvents.add(timelineEvent.getEvent());
+            mUngroupedEvents.remove(timelineEvent.getEvent().getIdentifier());
+
+            ArrayList<TimelineEvent> childEvents = timelineEvent.getChildEvents();
+            if (childEvents != null) {
+                for (TimelineEvent childEvent : childEvents) {
+                    groupEvents.add(childEvent.getEvent());
+                    mUngroupedEvents.remove(childEvent.getEvent().getIdentifier());
+                }
+            }
+        }
+
+        // All collected events share one alert identifier, so the rebuilt group takes all of them
+        List<TimelineEvent> group = computeTimelineGroup(groupEvents, 0);
+        int removedElements = (groupEnd - groupStart + 1) - group.size();
+        if (removedElements <= 0)
+            return 0;
+
+        // Replace the old elements in place, so holders of the shared list see the collapsed group
+        mTimelineEvents.subList(groupStart, groupEnd + 1).clear();
+        mTimelineEvents.addAll(groupStart, group);
+
+        return removedElements;
+    }
+
+    /**
+     * Reports whether the group that holds index contains events the user ungrouped, that is,
+     * whether regroupAtIndex has something to forget there. regroupAtIndex may still return 0 when
+     * those events stay visible anyway, for example because they are unseen. Returns false when no
+     * group starts at or before index.
+     */
+    public synchronized boolean canRegroupAtIndex(int index) {
+        int groupStart = findGroupStart(index);
+        if (groupStart < 0)
+            return false;
+        int groupEnd = findGroupEnd(groupStart);
+
+        for (int i=groupStart;i<=groupEnd;i++) {
+            if (mUngroupedEvents.contains(mTimelineEvents.get(i).getEvent().getIdentifier()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the element that starts the group holding index (HEAD or UNGROUPED), or -1 when no
+     * such element comes at or before index.
+     */
+    private int findGroupStart(int index) {
+        for (int i=index;i>=0;i--) {
+            OrderingType orderingType = mTimelineEvents.get(i).getOrderingType();
+            if (orderingType == OrderingType.HEAD || orderingType == OrderingType.UNGROUPED)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the last element of the group starting at groupStart: the start itself for an
+     * UNGROUPED element, otherwise the first TAIL after it, or the last index if none follows.
+     */
+    private int findGroupEnd(int groupStart) {
+        if (mTimelineEvents.get(groupStart).getOrderingType() == OrderingType.UNGROUPED)
+            return groupStart;
+
+        for (int i=groupStart+1, j=mTimelineEvents.size();i<j;i++) {
+            if (mTimelineEvents.get(i).getOrderingType() == OrderingType.TAIL)
+                return i;
+        }
+
+        return mTimelineEvents.size()-1;
     }
 
     /**
@@ -273,7 +372,9 @@
     /**
      * Builds the group that starts at offset: it consumes the run of consecutive events sharing
      * that event's alert identifier and stops at the first different one. It returns null once
-     * offset is past the end, which ends the loop in computeTimelineGroups.
+     * offset is past the end, which ends the loop in computeTimelineGroups. The alert-creation
+     * event becomes the HEAD wherever it stands in the run. regroupAtIndex also calls it, with the
+     * events of one group at offset 0.
      */
     private List<TimelineEvent> computeTimelineGroup(List<Event> events, int offset) {
         if (offset > events.size()-1)
